The location test helper can make the geocoding service answer with an address or with no address at all. It cannot make the service fail. On a real device, the lookup throws an I/O error when no geocoding backend is reachable, and the screens have to cope with that. Tests need a one-call way to put the device in that state, and each test should start with a working service again.

Today the `Geocoder` shadow has one switch, the static `addressLine`. When a test calls `userAt` with an address, `getFromLocation` returns a single `Address` carrying that line at the requested coordinates. When the address is null, or the state has been reset, it returns an empty list. The tests use both cases. The location screens are tried with "Janpath, New Delhi" and with a null address. That covers "found" and "nothing found". It does not cover the third thing a real `Geocoder` does: it throws `IOException` when the service is unavailable. So every catch block the activities probably have around their reverse-geocoding call is never run in a test.

The helper already turns device conditions into small static calls, such as `userAt` and `gpsOff`. A third call in the same style fits best, and I'll name it `geocoderDown`. I considered overloading `userAt` with a sentinel address value to mean failure. That would mix two things: where the user is, and whether the backend works. It would also make a null or magic string carry a meaning the reader can't see at the call site. A separate flag keeps `userAt` exactly as it is, so every existing caller gets the same result. A test can combine a real fix from `userAt` with a dead geocoder, which is the realistic situation: GPS works but the lookup fails.

`getFromLocation` gains `throws IOException`, matching the framework method it shadows. When the flag is set, the method throws before building any address. The check runs before the `addressLine` test, so a failed service wins even when an address is configured. The flag lives in its own static field next to `addressLine`. The existing `@Resetter` clears it, so a test that takes the service down cannot leak that state into the next test. `userAt` leaves the flag alone, so a test can call the two helpers in either order. The new import for `java.io.IOException` is the only other change, and the class comment still describes the class correctly.

Take `userAt(28.6139, 77.209, "Janpath, New Delhi")` followed by a lookup of those coordinates. Today that returns one address whose line 0 is "Janpath, New Delhi", and it still does afterwards. Calling `geocoderDown()` on top of that makes the same lookup throw an `IOException` with the message "Service not Available" instead of returning a list. With `userAt(..., null)` and no `geocoderDown()`, the result stays an empty list. That keeps "no address" and "no service" distinct outcomes, which is the point.

A test built on this should put the user somewhere with an address and take the geocoder down. It should then check that the screen shows its failure handling rather than an address, and that it does not crash. A second test that only calls `userAt` should still see the address, which shows the reset restores the service between tests.

@@ -8,6 +8,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,7 @@
 @Implements(Geocoder.class)
 public class Places {
     private static String addressLine;
+    private static boolean geocoderUnavailable;
 
     /** Permission granted, GPS and network on, the last network fix at the place with this address. */
     static void userAt(double latitude, double longitude, String address) {
@@ -48,8 +51,16 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     }
 
+    /** The geocoding service is unreachable: every lookup fails with an IOException, as Geocoder does without a backend. */
+    static void geocoderDown() {
+        geocoderUnavailable = true;
+    }
+
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+        if (geocoderUnavailable) {
+            throw new IOException("Service not Available");
+        }
         List<Address> addresses = new ArrayList<>();
         if (addressLine != null) {
             Address address = new Address(Locale.US);
@@ -64,5 +75,6 @@
     @Resetter
     public static void reset() {
         addressLine = null;
+        geocoderUnavailable = false;
     }
 }
